formatPeriodToDaysHoursAndMinutes loses time when a period carries weeks, months or years. Such fields are silently left out, so a period of exactly one week prints as "0h 0m" and one week two days prints as "2d 0h 0m". For a closing time that is badly misleading.

The printed day count should cover the whole period. Months and years vary in length, so callers should be able to give the date the period starts from; without one, the current UK date applies. Existing calls must keep working, and periods holding only days and smaller fields must print as today.

The formatter in formatPeriodToDaysHoursAndMinutes is built from three fields only: days, hours and minutes. It is handed the period exactly as it arrives. A Joda Period, though, is a set of separate fields, and weeks, months and years sit beside days instead of inside them. The printer does not complain about a populated field it has no slot for; it simply leaves it out. The function name promises days, hours and minutes for the period, and the result is quietly short of that.

This is easy to hit. Building a Period from two instants with the standard period type fills the largest fields first, so anything from seven days up to a month comes out with weeks set, and anything past a month with months or years set. A period of one week has days at zero, so the day part and its "d " separator both vanish and the text is "0h 0m", which reads as already over. One week, two days and three hours prints as "2d 3h 0m". The comment above the builder describes days printing only when nonzero, but says nothing about the larger fields being lost.

One option is to normalise the period to a day-time type with Joda's own method. I reject that for two reasons. It refuses a period with leftover months, because a month has no fixed number of days, and it also rolls the smaller fields upward, so 25 hours, which prints as "25h 0m" today, would turn into "1d 1h 0m". The second effect is a separate change of output that nobody needs here. Adding year and month units to the text would avoid the conversion, but it contradicts the function's name and gives readers a new format.

So I fold only the fields larger than a day into the day count and copy hours, minutes, seconds and milliseconds unchanged. Weeks are always seven calendar days, but months and years need a date to count from. I therefore take a start date as a second parameter, add the years, months and weeks to it, and count the days between the two dates. The period's own days are added on top. That matches the order in which Joda splits an interval into fields, largest first, so a period made from a given start folds back to the right number of days when that same start is passed in.

The default start is the current time in Europe/London. UTC is tempting because nowUtc already exists, but during British Summer Time the two zones disagree about the date for an hour each night. At 00:30 on 1 July in London it is still 30 June in UTC, and one month from there is 30 days instead of 31. Counting in London also suits the clock change: from 1 March to 1 April is 31 calendar days even though one of them is an hour short, because the day count follows the local calendar.

With the new lines, the one-week period gives "7d 0h 0m", and one week, two days and three hours gives "9d 3h 0m". One month and four days gives "35d 0h 0m" from 1 March and "32d 0h 0m" from 1 February 2023. One day, two hours and five minutes still gives "1d 2h 5m", since the folded part is zero and the rest is copied.

For compatibility, the new parameter has a default, so Kotlin calls with a single argument still compile. There are probably some Java callers too, or could be later, so I mark the function with JvmOverloads to keep the one-argument form on the JVM. I also build the folded result as a fresh Period with the standard type instead of setting days on the incoming one, because a period whose type has no day field would reject that.

Tests should pin the exact week, weeks combined with days, a month counted from two start dates of different month lengths, and a month that crosses a London clock change. They should also keep the present texts for a day-only period, for three hours as "3h 0m", and for 25 hours staying unrolled. Any case with months should pass its start explicitly, because the default depends on the current date.

@@ -14,6 +14,7 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Seconds
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -80,6 +81,10 @@
     return DateTime.now(DateTimeZone.UTC)
 }
 
+private fun nowUK(): DateTime {
+    return DateTime.now(DateTimeZone.forID("Europe/London"))
+}
+
 fun calcRemainingTime(
     now: org.joda.time.DateTime,
     closeTime: org.joda.time.DateTime?
@@ -100,12 +105,42 @@
     return formatter.print(duration.toPeriod())
 }
 
-fun formatPeriodToDaysHoursAndMinutes(period: org.joda.time.Period): String {
+@JvmOverloads
+fun formatPeriodToDaysHoursAndMinutes(
+    period: org.joda.time.Period,
+    start: DateTime = nowUK()
+): String {
+    // Years, months and weeks have no slot of their own, so they are counted as days from start:
+    // 1 week 2 days gives "9d 0h 0m". Months and years differ in length, so pass the date the
+    // period was measured from when it is not the current UK date.
     // Days print only when nonzero, followed by "d ", while hours and minutes always print: 1 day
     // 2 h 5 m gives "1d 2h 5m", and 3 h gives "3h 0m".
     val formatter =
         PeriodFormatterBuilder().appendDays().appendSeparatorIfFieldsBefore("d ").printZeroAlways()
             .appendHours().appendLiteral("h ").appendMinutes().appendLiteral("m")
             .toFormatter()
-    return formatter.print(period)
+    return formatter.print(foldIntoDays(period, start))
 }
+
+private fun foldIntoDays(
+    period: org.joda.time.Period,
+    start: DateTime
+): org.joda.time.Period {
+    // The larger fields are added to start first, in the order Joda uses to split an interval, and
+    // the period's own days are then added to the calendar days they span.
+    val largerFields =
+        org.joda.time.Period(period.years, period.months, period.weeks, 0, 0, 0, 0, 0)
+    val foldedDays = Days.daysBetween(start, start.plus(largerFields)).days
+
+    // Hours and smaller fields are copied as they stand, so 25 h still prints as "25h 0m".
+    return org.joda.time.Period(
+        0,
+        0,
+        0,
+        foldedDays + period.days,
+        period.hours,
+        period.minutes,
+        period.seconds,
+        period.millis
+    )
+}
